When no location fix ever arrives, the future from `getMyLocation` never completes. If a fresh request registers successfully but delivers nothing, for example indoors or with location switched off, the caller waits forever and high accuracy updates stay registered. Screens that show progress until the location is known have nothing to end that wait.

A fresh request should give up after one minute: stop its updates and report a timeout through the usual error path, so the returned future fails. A fix within that minute, and a failed registration, should be reported as they are today.

A fresh location request has two ways to end at present. Either `onLocationResult` fires, which hands over the last location and unregisters the callback, or the registration task fails and `LocationFailureListener` passes that failure to `errorConsumer`. The comment in `requestNewLocation` says as much: the error consumer is wired only to a failure to register. Nothing covers a request that registers without trouble and then hears nothing.

That third case is an ordinary one. A phone deep inside a building, or one with location switched off, can probably accept the registration and still produce no result. The one call that removes the updates sits inside `onLocationResult`, so with no result there is no removal either. The future stays open, and a high accuracy request stays registered on behalf of someone who may have left the screen long ago.

Callers do depend on completion. The map screens pass `getMyLocation().thenAccept(...)` to `showProgressUntil`, so a future that never completes gives them no point at which to stop showing progress. There is no error for them to handle, because none is ever raised. The request itself has to decide when it has waited long enough, since it alone holds the callback that must be unregistered.

The smallest idea is to put a timeout on the future that `getMyLocation` returns. I don't want that, because it treats only half of the problem: the future would fail while the location callback stayed registered. It would also probably complete the future from a timer thread, and consumers that move a map expect the main thread. Setting an expiry on the location request has the opposite flaw: updates stop, but nobody tells the error consumer, so the wait goes on. The limit therefore belongs in `requestNewLocation`, where both consumers and the callback are at hand.

I use a `Handler` on the main looper, the looper that already delivers the results. Its delayed action first stops the updates and then gives `errorConsumer` a `TimeoutException` whose message states the limit. The location consumer is wrapped so that a result cancels the pending action before being passed on, and the registration error consumer is wrapped in the same way. Each request creates its own handler, so `removeCallbacksAndMessages(null)` clears only that request's limit and cannot disturb another request running at the same time. The wrapped error consumer goes into a variable typed `Consumer<Throwable>`, so `LocationFailureListener` receives the same type as before.

The order inside the method matters. If the limit were scheduled after the call to `requestLocationUpdates`, a caller on a background thread could have its result handled on the main looper before the limit existed. The cancellation would find nothing, and a stray timeout would fire a minute later. Scheduling first closes that gap. One small overlap remains: a result already queued when the limit passes may still reach the callback after the error has been reported. The consumers come from `FutureUtils.composeFuture`, which probably completes a `CompletableFuture`, and such a future keeps its first outcome, so the late location should be ignored. That is worth confirming in `FutureUtils`.

The length of the limit is a judgement. Today a fix that takes two minutes still counts, and under a limit it will not, which is a real change for a patient user. A cold high accuracy fix can take a good part of a minute, so a limit of a few seconds would reject requests that were about to succeed. I settle on `60_000L` milliseconds, which leaves a slow fix room and still ends a hopeless wait. It covers the fresh request only; the last known lookup that precedes it is not timed.

Two cases show the difference. Suppose a fix arrives 4,000 ms after registration. Under the present lines the consumer gets it and the callback is removed; under the new ones the same happens, with the pending limit cancelled just before the location is passed on. Now suppose no fix ever comes. Under the present lines neither consumer is called and the callback stays registered indefinitely. Under the new ones, at 60,000 ms the callback is unregistered and the error consumer receives a `TimeoutException` reading "No location within 60000 ms".

Unregistering now happens in two places, so I move that call into `stopLocationUpdates` and let both the callback and the time limit use it. The order within `onLocationResult` stays as it is, delivery first and removal second. The class comment says the request unregisters after its first result, which would no longer be the whole story, so it has to mention the limit. `getMyLocation` also deserves a short description of the failure, since its callers are the ones who must now expect one. Whether each screen shows something useful when its future fails still has to be checked there.

A test should use a fake location client and control the main looper's clock. With no result, advancing to the limit should fail the future and unregister the callback. With a result just before the limit, the future should hold that location, and moving the clock further should change nothing. A failed registration should surface its own exception at once, with no timeout following later.

@@ -3,16 +3,19 @@
  * provider's last known fix and composes the error case with LocationErrorFunction.
  * FutureUtils.composeFuture turns each callback-style request into a future; each request method
  * takes a success consumer and an error consumer. The fresh request uses high accuracy, runs its
- * callbacks on the main looper, and unregisters after its first result.
+ * callbacks on the main looper, and unregisters after its first result or, if none arrives, when its
+ * time limit passes. In the latter case it reports a TimeoutException.
  */
 package com.renvarix.encuentra24.utils;
 
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.renvarix.encuentra24.Encuentra24Application;
 
 import java.util.Objects;
+import java.util.concurrent.TimeoutException;
 
 import java9.util.concurrent.CompletableFuture;
 import java9.util.concurrent.CompletionStage;
@@ -24,6 +27,12 @@
 import com.google.android.gms.location.LocationServices;
 
 public class LocationUtils {
+
+    /**
+     * How long a fresh request may wait for its first result. A cold high accuracy fix can be slow,
+     * so the limit is generous.
+     */
+    private static final long NEW_LOCATION_TIMEOUT_MILLIS = 60_000L;
 
     /**
      * Ignores the throwable, so any failure, including a missing fix, leads to a fresh request.
@@ -61,6 +70,10 @@
         return request;
     }
 
+    private static void stopLocationUpdates(final LocationCallback locationCallback) {
+        LocationServices.getFusedLocationProviderClient(Encuentra24Application.getInstance2()).removeLocationUpdates(locationCallback);
+    }
+
     private static LocationCallback createSingleResultLocationCallback(final Consumer<Location> locationConsumer) {
         return new LocationCallback() {
             @Override
@@ -68,22 +81,42 @@
                 // Passes on the result's last location and then removes this callback, so updates
                 // stop after the first delivery.
                 locationConsumer.accept(locationResult.getLastLocation());
-                LocationServices.getFusedLocationProviderClient(Encuentra24Application.getInstance2()).removeLocationUpdates(this);
+                stopLocationUpdates(this);
             }
         };
     }
 
     private static void requestNewLocation(final Consumer<Location> locationConsumer, final Consumer<Throwable> errorConsumer) {
-        // errorConsumer is wired only to a failure to register the request. Results arrive through
-        // the callback on the main looper.
-        LocationServices.getFusedLocationProviderClient(Encuentra24Application.getInstance2()).requestLocationUpdates(createAggressiveLocationRequest(), createSingleResultLocationCallback(locationConsumer), Looper.getMainLooper())
-            .addOnFailureListener(new LocationFailureListener(errorConsumer));
+        // errorConsumer hears of a failure to register the request and of the time limit passing.
+        // Results arrive through the callback on the main looper, where the time limit runs too.
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final LocationCallback locationCallback = createSingleResultLocationCallback(location -> {
+            timeoutHandler.removeCallbacksAndMessages(null);
+            locationConsumer.accept(location);
+        });
+        final Consumer<Throwable> registrationErrorConsumer = throwable -> {
+            timeoutHandler.removeCallbacksAndMessages(null);
+            errorConsumer.accept(throwable);
+        };
+        // Scheduled before the request is made, so that even an immediate result finds the time
+        // limit in place and cancels it.
+        timeoutHandler.postDelayed(() -> {
+            stopLocationUpdates(locationCallback);
+            errorConsumer.accept(new TimeoutException("No location within " + NEW_LOCATION_TIMEOUT_MILLIS + " ms"));
+        }, NEW_LOCATION_TIMEOUT_MILLIS);
+        LocationServices.getFusedLocationProviderClient(Encuentra24Application.getInstance2()).requestLocationUpdates(createAggressiveLocationRequest(), locationCallback, Looper.getMainLooper())
+            .addOnFailureListener(new LocationFailureListener(registrationErrorConsumer));
     }
 
     private static CompletableFuture<Location> getLastKnownLocation() {
         return FutureUtils.composeFuture(new LocationConsumerBiConsumer());
     }
 
+    /**
+     * Completes with the last known location or, without one, with a fresh one. Completes
+     * exceptionally when the fresh request cannot be registered or yields nothing within its time
+     * limit.
+     */
     public static CompletableFuture<Location> getMyLocation() {
         return getLastKnownLocation().exceptionallyCompose(new LocationErrorFunction());
     }
